A lifecycle-bound collection always runs in exactly the coroutine context of the scope that starts it. A screen that wants one collection under its own coroutine name, exception handler or dispatcher has to build a separate scope for it. Let whoever creates the collector optionally supply extra context elements that apply on top of the scope's, and win where both define the same one. The collection must stay tied to the starting scope, so extra context that carries a job should be refused with an IllegalArgumentException at creation. Collectors created the present way must behave as they do now.

The collector takes an owner, a block and a continuation, and nothing else. When it runs, invokeSuspend casts the stored scope to CoroutineScope, reads getCoroutineContext() and uses that value untouched as the context that goes to X_2.k with the owner and the wrapped block. Nothing between reading the context and using it lets a creator have a say, so a collection can only differ from its siblings in the same scope if somebody builds another scope just for it.

What is missing is a value that belongs to the collector and not to the scope. The scope only arrives in create, as an argument, while the owner and the block are fixed at construction. Extra context elements are of the second sort: whoever sets up the collection knows them in advance, and they should be the same for every run. So they belong next to $this_collect and $block as a final field, not in a mutable one like scope.

I add a second constructor that takes a CoroutineContext before the continuation, and keep the three-argument one, which delegates with EmptyCoroutineContext.INSTANCE. LifecycleDurationKt creates the collector with an owner, a block and a null continuation, and that call must keep compiling and keep its meaning. The two constructors differ in the number of arguments, so the bare null there cannot become ambiguous.

For combining, plus on CoroutineContext already has the right rule: elements from the right-hand side replace those on the left with the same key, and the rest are kept. I considered separate options for a name, a dispatcher and a handler, but that would be three parameters doing what one context value does, and it would need another one for each new element. Letting the caller wrap the block in its own context switch is also possible, but then the work around the block, outside that switch, would still run under the scope's elements.

Take a scope whose context holds a job, the main dispatcher and CoroutineName("screen"). Today the context used is those three elements, whatever the creator would prefer. With CoroutineName("feed") as the extra context, the new line gives the same job, the same dispatcher and the name "feed". With the three-argument constructor the right-hand side is the empty context, and plus then returns the scope's own context, so existing collections receive the very object they receive now.

The one element that must not be overridden is the job. If the extra context held one, plus would put it in place of the scope's job, and cancelling the scope would probably no longer stop the collection. Dropping it silently would leave a caller believing that their job controls the work, so the constructor throws an IllegalArgumentException instead. That fails where the mistake is made and not later, when the collector runs. The empty context has no job, so the existing constructor can never trip over this.

The place that is easy to miss is create. It builds a new instance for every run, and as the header comment says, invoke has to go through it before invokeSuspend runs. If create kept calling the three-argument constructor, everything would compile, the field on the first instance would be right, and every actual run would quietly use an empty extra context. So create passes $extraContext on. The job check then runs again on a value that has already passed it, which costs one lookup and cannot fail.

A dispatcher deserves some care. Lifecycle observers are normally registered on the main thread, and whether X_2.k does so regardless of the context it is given still has to be checked before anyone supplies a background dispatcher here. Names and exception handlers do not raise that question. I leave dispatchers allowed, because the scope's own context could already carry any dispatcher today, so this opens no new kind of input. The header comment and the one above invokeSuspend both speak of the scope's context alone, so they need to mention the extra elements.

A test should construct a collector with CoroutineName("feed"), call create with a scope named "screen", and check that the copy holds the same $extraContext. Running it should show the block under the name "feed" while the scope's job is still its parent, so that cancelling the scope ends it. A second case should use the three-argument constructor and find the name "screen" unchanged. A third should pass a context containing a Job and expect the IllegalArgumentException from the constructor itself.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine block that gets a scope's coroutine context and hands a LifecycleOwner, that
- * context and a wrapped block to X_2.k. create makes a fresh copy bound to a new continuation and
+ * Runs as a coroutine block that gets a scope's coroutine context, adds an optional extra context to
+ * it and hands a LifecycleOwner, the combined context and a wrapped block to X_2.k. The extra
+ * context may not carry a Job, so the work stays tied to the scope. create makes a fresh copy bound
+ * to a new continuation, passes the extra context on to it and
  * stores the scope, and invokeSuspend reads that scope. invoke therefore has to go through create
  * before invokeSuspend runs. The body does not suspend and returns Unit.
  */
@@ -8,12 +10,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.Lifecycle;
@@ -29,23 +33,45 @@
     public final Function2 $block;
     public final LifecycleOwner $this_collect;
     /**
+     * Elements that apply on top of the scope's coroutine context. Empty unless the creator asks for
+     * some, and never holds a Job.
+     */
+    public final CoroutineContext $extraContext;
+    /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so it must hold a scope before
      * that method runs.
      */
     public Object scope;
 
+    /** Collects in the scope's coroutine context as it is. */
     public LifecycleCollector(LifecycleOwner receiver, Function2 block, Continuation continuation) {
+        this(receiver, block, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Collects in the scope's coroutine context with extraContext added to it. Where both define the
+     * same element, the one from extraContext is used.
+     *
+     * @throws IllegalArgumentException if extraContext contains a Job
+     */
+    public LifecycleCollector(LifecycleOwner receiver, Function2 block, CoroutineContext extraContext, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
+        // A Job here would replace the scope's own and detach the collection from the scope.
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The extra context must not contain a Job");
+        }
         this.$this_collect = receiver;
         this.$block = block;
+        this.$extraContext = extraContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance rather than reusing this one, so every run has its own
         // scope and continuation.
-        LifecycleCollector lifecycleCollector = new LifecycleCollector(this.$this_collect, this.$block, continuation);
+        // The extra context has to be passed on, because only the new instance is run.
+        LifecycleCollector lifecycleCollector = new LifecycleCollector(this.$this_collect, this.$block, this.$extraContext, continuation);
         lifecycleCollector.scope = obj;
         return lifecycleCollector;
     }
@@ -59,13 +85,16 @@
         return unit;
     }
 
-    // Hands the block to the lifecycle together with the scope's coroutine context.
+    // Hands the block to the lifecycle together with the scope's coroutine context and the extra
+    // elements on top of it.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure, it is thrown here, before any lifecycle work starts.
         ResultKt.throwOnFailure(obj);
-        CoroutineContext coroutineContext = ((CoroutineScope) this.scope).getCoroutineContext();
+        CoroutineContext scopeContext = ((CoroutineScope) this.scope).getCoroutineContext();
+        // The right-hand side wins for equal keys. An empty one gives back the scope's context itself.
+        CoroutineContext coroutineContext = scopeContext.plus(this.$extraContext);
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         // The wrapped block is created with a null continuation.
         LifecycleCollectBlock collectBlock = new LifecycleCollectBlock(this.$block, null);
